When the story player's view is destroyed and built again on the same fragment, the new screen starts blank. The track that was showing is not drawn until someone announces one again, and the speed label forgets the chosen speed although that speed still applies. A track announced while no view exists ends in a `NullPointerException`. The screen should come back with the latest announced track and the same speed label, and a track announced in between should appear on the next view. A main layout without a tag should count as not expanded rather than fail.

The fragment outlives its view. `H` sets `binding` to null and leaves the object itself alive, so the same instance can be asked for a second view later. Anything written only into views goes with the old layout, and at present nothing in `H` holds on to any of it. The new view therefore starts from whatever the layout file says, whatever was on screen a moment before.

Two things on this screen suffer from that. The first is the track information. `showTrackInfo` receives a `MediaItem`, writes from it straight into `this.binding`, and does not keep the item anywhere. Once the view is gone, the fragment has no record of which track it was showing, so `onViewCreated` could not redraw it even if it tried. At the end of that method there are only click listeners being attached.

The second is the speed label. The option listener stores the chosen value in `playbackSpeed` and then sets the text and visibility of `speedText` on the binding itself. The value sits on the fragment and survives, while the label sits on the view and does not. After a rebuild the two can disagree: the fragment says 1.5 and the screen shows whatever a fresh layout shows, which is probably no label at all.

There is also the gap between two views. The comment in `H` already states that `showTrackInfo` throws once the binding is null. For a player this is an ordinary moment, since playback probably continues while the screen is away and a track can end then. Simply returning early would stop the exception but lose the track, and the next view would come up blank or, worse, with an older one. So the item has to be stored first, and the question of whether there is a view comes after that.

My plan is to keep the last `MediaItem` in a field, with a flag saying that it still has to be drawn on a view. `showTrackInfo` always stores the item. With a binding it goes on to draw, as now; without one it raises the flag and returns. The drawing itself moves into a private method that takes the item, so `showTrackInfo` and the restoring step share the same lines and cannot drift apart.

I considered having `onViewCreated` redraw whenever an item is stored, with no flag. The trouble is that `super.onViewCreated` runs first and may well announce the current track by itself; that still has to be checked in the base class. If it does, an unconditional redraw would load the images again and start the delayed task a second time for the same view. With the flag, drawing clears it, so a view that has already been filled is left alone.

For the speed label, the obvious route is to format `playbackSpeed` again in the fragment. I do not want that, because the formatting belongs to the option listener, which compares its formatted text with "1.0" and hides the label in that case. A second formatter here could easily round differently or hide under another condition. Copying the text and visibility from the old view just before it goes away gives back exactly what the user was looking at, with no knowledge of the format.

The moment for that copy is `H`, before `binding` becomes null, so the order of those two steps matters. I store the text as a plain `String` rather than the `CharSequence` the widget hands out, so that nothing from the old view is kept alive through it. `H` also raises the track flag if any item has been stored, because the coming view will not have it yet.

Restoring belongs at the end of `onViewCreated`, after the base class has done its part and the listeners are in place. One detail in the drawing code matters more there than before: the present condition calls `equals` on the result of `getTag()`, so a layout without a tag fails. A newly built layout may not have been tagged yet at that point. Turning the comparison round to `"EXPAND".equals(...)` keeps the result for every tag that is set and treats a missing one as not expanded, which leaves the background colour alone.

Take a concrete sequence. Track A is showing and the user has picked 1.5, so `speedText` reads "1.5" with visibility 0. The view is destroyed and a new one is built. Under the present lines neither the item nor the label is put back by this class, and track A appears only if something calls `showTrackInfo` again. Under the new lines `H` keeps "1.5", 0 and a raised flag; `onViewCreated` then writes the label back and draws track A from the stored item.

Now let track B be announced between the two views. Today the first read of `this.binding.mainLayout` throws a `NullPointerException`. With the change, B replaces A in the field, the flag stays raised and the call returns. When the next view arrives, B is drawn and A never appears on it. If several tracks pass by in the gap, only the last is drawn, which is what a player screen should show.

On the very first view nothing has been kept, so the stored label is null and the label is left as the layout defines it. If the user never touches the speed, `H` copies the layout's own text and visibility, and writing these back changes nothing. The stored track can be out of date if a change during the gap is never announced to this fragment; the next call to `showTrackInfo` then corrects it, and until that happens an older track is still more useful than an empty screen.

This does not cover a fragment that is itself thrown away and created anew, for instance when the whole activity is recreated. The fields are plain instance state and start empty in that case, just as `playbackSpeed` starts over. Writing them into a saved bundle would be a separate matter, and it would need `MediaItem` to be storable, which I have not established.

A test should pin down four things. After destroying and rebuilding the view, the title and cover match the last item, and the label has its former text and visibility. An item passed to `showTrackInfo` without a view raises no exception and is drawn once the next view is created. A view that has already been filled during `super.onViewCreated` is not filled a second time. Finally, a main layout with no tag draws its track without touching the background, while one tagged "EXPAND" still gets the colour.

@@ -2,7 +2,9 @@
  * Builds the story-style player screen on top of `PlayerBase`. The constructor fills
  * `playerConfig` with fixed "Y"/"N" flags. `F` inflates the layout and copies its views into
  * inherited fields, and `onViewCreated` adds five click listeners of `PlayerClickListener`.
- * `showTrackInfo` fills in cover, title and thumbnail for the current track, while card details
+ * `showTrackInfo` remembers the track and fills in cover, title and thumbnail for it, or leaves
+ * that to the next view when there is none. `H` also keeps the speed label, and `onViewCreated`
+ * puts both back on a new view. Card details
  * and lyrics are requested through `authViewModel`. Several hooks, such as
  * `refreshLyricHighlight`, `initViews` and `loadPlaylistDetails`, are empty here. `saveImage`
  * writes `imageFile` as JPEG, asking for WRITE_EXTERNAL_STORAGE first below API 29.
@@ -54,6 +56,23 @@
     public File imageFile;
     public String fileName;
     public AppCompatImageView speedButton;
+    /**
+     * The track most recently passed to `showTrackInfo`. It outlives the binding, so that a new
+     * view can be filled without waiting for the next announcement.
+     */
+    private MediaItem shownMediaItem;
+    /**
+     * True while `shownMediaItem` still has to be drawn on a view.
+     */
+    private boolean trackInfoPending;
+    /**
+     * Text of `speedText` on the last destroyed view, or null when no view was destroyed yet.
+     */
+    private String speedLabel;
+    /**
+     * Visibility that belongs to `speedLabel`; meaningful only when that is not null.
+     */
+    private int speedLabelVisibility;
 
     /**
      * These entries are written at construction, before any lifecycle callback, so every later
@@ -136,8 +155,10 @@
 
     @Override
     public final void H() {
-        // Once the binding is null, calls such as `showTrackInfo` that read it would throw
-        // `NullPointerException`.
+        // The state has to be read while the old view is still reachable. Once the binding is
+        // null, `showTrackInfo` only remembers its track; other code that reads the binding would
+        // throw `NullPointerException`.
+        keepViewState();
         this.binding = null;
         this.a0 = true;
     }
@@ -160,6 +181,8 @@
         this.binding.listButton.setOnClickListener(new PlayerClickListener(this, 2));
         this.binding.lyricButton.setOnClickListener(new PlayerClickListener(this, 3));
         this.binding.optionButton.setOnClickListener(new PlayerClickListener(this, 4));
+        // Comes last, so that a track already drawn by the base class is not drawn again.
+        restoreViewState();
     }
 
     @Override
@@ -186,9 +209,25 @@
 
     @Override
     public final void showTrackInfo(MediaItem mediaItem, SongDetail songDetail) {
-        // Requires `mainLayout` to carry a tag, and changes the background only when that tag
-        // equals "EXPAND".
-        if (this.binding.mainLayout.getTag().equals("EXPAND")) {
+        this.shownMediaItem = mediaItem;
+        if (this.binding == null) {
+            // There is no view at the moment; `restoreViewState` draws the track on the next one.
+            this.trackInfoPending = true;
+            return;
+        }
+        drawTrackInfo(mediaItem);
+    }
+
+    /**
+     * Draws the track on the current view and schedules the delayed task that follows it. Used
+     * both for a newly announced track and for one carried over to a new view, and needs a
+     * binding in either case.
+     */
+    private void drawTrackInfo(MediaItem mediaItem) {
+        this.trackInfoPending = false;
+        // Changes the background only when the tag of `mainLayout` equals "EXPAND". A new layout
+        // may have no tag yet, which counts as not expanded.
+        if ("EXPAND".equals(this.binding.mainLayout.getTag())) {
             this.binding.motionLayout.setBackgroundColor(this.activity.getColor(2131100636));
         }
         com.google.android.gms.internal.measurement.V1_2.c0(this.activity, mediaItem.coverUrl, this.binding.nowPlayingLabel, mediaItem.hasBadge, 2131231612, mediaItem.hasOverlay, 2131231558, false);
@@ -259,4 +298,29 @@
     @Override
     public final void onViewClicked(View view) {
     }
+
+    /**
+     * Takes over what would be lost with the view. The speed label is copied as it is shown,
+     * because its format is decided where the speed is picked and not in this class.
+     */
+    private void keepViewState() {
+        this.speedLabel = this.binding.speedText.getText().toString();
+        this.speedLabelVisibility = this.binding.speedText.getVisibility();
+        // The next view starts without the track, even if this one had it.
+        this.trackInfoPending = this.shownMediaItem != null;
+    }
+
+    /**
+     * Puts the kept speed label and track on the current view. On the first view no label has
+     * been kept, so the one from the layout stays.
+     */
+    private void restoreViewState() {
+        if (this.speedLabel != null) {
+            this.binding.speedText.setText(this.speedLabel);
+            this.binding.speedText.setVisibility(this.speedLabelVisibility);
+        }
+        if (this.trackInfoPending) {
+            drawTrackInfo(this.shownMediaItem);
+        }
+    }
 }
